The host in the tests stands in for the system's media session service, but it only records what the app's session reports: metadata and playback states. It cannot act as the system in the other direction. A test cannot press play, pause, stop, next or previous the way a headset button or the lock screen would, so the app's handling of outside controls goes unexercised. The host should keep hold of the app's live session and let a test press a media key. That key should reach the app as the system would deliver it, and the app's reaction should then be run.

The `Host` class plays the part of everything around the app during a test. It runs the main looper, starts and stops `DubstepService` as the app asks, plays audio in real time through `RecordingAudioTrack`, and records the media session's reports through `SystemMediaSession`. That last shadow implements `setMetadata` and `setPlaybackState`. It keeps the newest metadata and appends each reported state to `states`. It is a one-way mirror: the app talks to the system, and the system never talks back.

Outside controls are the other half of a media session. A headset, a car or the lock screen sends a key or a transport command to whichever session is active. The app's `MediaSession.Callback` is what receives it. The host keeps nothing of that callback and nothing of whether the session is active. A test about outside controls can check what the app reported, and it can drive the app through its own menu, as the existing tests do with `clickMenuEntry` on the menu button. It cannot press the button on a headset. That is the gap I want to close.

The first step is to keep the callback. I shadow `MediaSession.setCallback(Callback, Handler)`, the two-argument form, because the one-argument form delegates to it with a null handler. The shadow stores the callback in a static field next to `metadata` and `states`. I also shadow `setActive` to store the flag, because the system only routes keys to an active session. I shadow `release` to drop the callback and clear the flag, because a released session must not receive presses. The service probably releases its session when it is destroyed. With that in place, a press after `shutDown` or after `runServiceRequests` has destroyed the service fails the assertion rather than reaching a dead service.

Both new fields are volatile, like `peak` and `queuedAtPlay` in `RecordingAudioTrack`. That matters because the session may be touched from the app's threads. I write the new implementations without `@Override`, the same way `setMetadata` and `setPlaybackState` already appear. They are protected, as the existing shadow methods are.

Shadowing `setCallback` has a consequence. The framework no longer wires the callback to its session and handler. The default `onMediaButtonEvent` in `MediaSession.Callback` checks for a session and a handler before it turns a key into a transport call, so it will probably decline and return false. The real system does the same two-step routing I need anyway. It offers the key to `onMediaButtonEvent` first. If the app does not take it, the key becomes the matching transport call.

I copy that routing in one host method, `pressMediaKey(int keyCode)`. It builds an `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent` with `ACTION_DOWN` and the key code, and offers it to `onMediaButtonEvent`. When that returns false, it switches on the key code. `KEYCODE_MEDIA_PLAY` calls `onPlay`, `KEYCODE_MEDIA_PAUSE` calls `onPause` and `KEYCODE_MEDIA_STOP` calls `onStop`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `onSkipToNext` and `onSkipToPrevious`. An app that overrides `onMediaButtonEvent` and returns true is left alone, just as the system would leave it. An app that only implements the transport methods still gets them.

The toggle keys need a decision. These are `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, the single button on most headsets. The system decides from the state the session last reported, and the host already has exactly that record in `states`. A small private helper reads the last element and compares it with `PlaybackState.STATE_PLAYING`. If the last reported state is playing, the toggle calls `onPause`. Otherwise, including when nothing has been reported yet, it calls `onPlay`.

For example, say the app has reported buffering and then playing, so `states` ends with `STATE_PLAYING`. Then `pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` reaches `onPause`. If `states` is empty, the same press reaches `onPlay`. Today neither press is possible at all, because there is no callback to call.

An unknown key code throws an `IllegalArgumentException` naming the code. A test that passes a wrong constant should fail loudly rather than silently press nothing. The system ignores such keys, but a test helper that ignores its argument would hide the mistake.

I considered a looser helper instead, one taking a `Consumer<MediaSession.Callback>` that lets the test call any callback method directly. That skips the part worth testing. The app's own `onMediaButtonEvent`, if it has one, would never see the key, and the test would not behave like a headset. Key codes are also what a reader of a test expects to see for outside controls. So keys are the single entry point.

After the press, the method calls `settle`. The app's reaction probably spans threads: the player thread starts or stops, and the service may call `startService` or `stopService`. `settle` gives those threads a moment, idles the main looper and runs the service requests, which is how the other helpers leave things. A test can follow up with `await` on whatever it expects, such as `DubstepService.mPlaybackState`. The callback is called on the test's thread. In Robolectric that is the main thread, the same thread the session's callback would have run on with a null handler.

Before pressing, the method asserts that the session is active and that a callback is held. It takes a local copy of the volatile callback first, so the check and the call use the same object. That fits the file: `await` already ends in `assertTrue`, and a press with no session to reach is a failure of the test's premise, not something to skip over.

The existing members stay as they are. `metadata` and `states` are still filled the same way, so the state checks made elsewhere are unaffected. `RecordingAudioTrack`, `runServiceRequests`, `await`, `settle`, `shutDown` and `clickMenuEntry` are untouched. The class comment on `SystemMediaSession` changes to say that it also keeps the app's callback and whether its session is active, so it stays true. The new code needs imports for `Intent`, `Handler` and `KeyEvent`, each placed in order among the existing ones.

A test built on this should pin down a few things. Pressing the toggle key while playing leads to a stopped or paused state, and pressing it again resumes. Pressing stop ends playback, and the player threads then end, which `awaitPlayerThreadsEnded` can check. After `shutDown`, the callback is gone and a press fails the assertion. Those cases belong in the outside-controls tests rather than here. This class only supplies the host side that lets them be written.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.AudioTrack;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -68,11 +71,33 @@
         }
     }
 
-    /** The system's media session service: keeps what the app's session reported. */
+    /**
+     * The system's media session service: keeps what the app's session reported, and the app's
+     * callback and whether its session is active, so that outside controls can reach it.
+     */
     @Implements(MediaSession.class)
     public static class SystemMediaSession extends ShadowMediaSession {
         public static MediaMetadata metadata;
         public static final List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** The callback of the app's session, or null when it has none or released it. */
+        public static volatile MediaSession.Callback callback;
+        public static volatile boolean active;
+
+        @Implementation
+        protected void setCallback(MediaSession.Callback new_callback, Handler handler) {
+            callback = new_callback;
+        }
+
+        @Implementation
+        protected void setActive(boolean new_active) {
+            active = new_active;
+        }
+
+        @Implementation
+        protected void release() {
+            callback = null;
+            active = false;
+        }
 
         @Implementation
         protected void setMetadata(MediaMetadata new_metadata) {
@@ -112,6 +137,52 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         runServiceRequests();
+    }
+
+    /**
+     * Presses a media key as a headset or the lock screen would: the system offers it to the app's
+     * session, and when the session does not take it, calls the transport control the key stands for.
+     * Then runs what the app's threads handed to the main looper and the host.
+     */
+    public static void pressMediaKey(int keyCode) throws InterruptedException {
+        MediaSession.Callback callback = SystemMediaSession.callback;
+        assertTrue(SystemMediaSession.active && callback != null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (!callback.onMediaButtonEvent(intent))
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    callback.onPlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    callback.onPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (reportedPlaying())
+                        callback.onPause();
+                    else
+                        callback.onPlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    callback.onStop();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    callback.onSkipToNext();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    callback.onSkipToPrevious();
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a media key: " + keyCode);
+            }
+        settle();
+    }
+
+    /** Whether the last state the app's session reported is playing, as the system judges a toggle key. */
+    private static boolean reportedPlaying() {
+        List<Integer> states = SystemMediaSession.states;
+        return !states.isEmpty() && states.get(states.size() - 1) == PlaybackState.STATE_PLAYING;
     }
 
     /** Ends playback and waits for the player's threads to end, so that the next test starts afresh. */
